The create-with-AI sheet can be opened from the header or the footer of the database screen, and each way leaves out something the other provides. Opening it from the footer does not update `createWithAIQuery`, so the view model can keep the text of an earlier header search while the sheet receives the current one. Opening it from the header never sets `IS_BUTTON_FAVORITE_STATE_ACTIVE`, even when the tab at position 1 is selected. Both ways should hand over the same up-to-date information, and the reported source should still tell them apart.

Cases 13 and 16 both open a `CreateWithAIBottomSheet`, the first with the source `databaseHeader` and the second with `databaseFooter`. Most of their code is the same: both call `trackEvent` with `createWithAI`, read the search field, copy `hasPendingRequest` into `ADD_FOOD_TO_RECIPE` and show the sheet through `parentFragmentManager`. The trouble is in the two places where the copies differ for no reason that the code gives.

The first difference is the query. Case 13 writes the search text to `databaseViewModel.createWithAIQuery` before it opens the sheet, whereas case 16 only puts the text in the `ARGS_REGULARITEMS` argument. The existing comment in case 13 even says that case 16 does not set `createWithAIQuery`. The view model value therefore survives from the last header opening, and whatever reads it after a footer opening gets text that may have nothing to do with the current search.

The second difference is the favourite state. Case 16 puts `IS_BUTTON_FAVORITE_STATE_ACTIVE` in the arguments, and its value is true only when `selectedTabPosition` is 1. Case 13 never puts that key in the bundle. A user who opens the sheet from the header with that tab selected probably finds the favourite button off, while the footer would have turned it on. The selected tab is a property of the screen and not of the button that was tapped, so I see no reason for the two openings to disagree about it.

Here is one sequence with values. The user types "soup", opens the sheet from the header, closes it, types "rice" and opens it from the footer. Under the present lines `ARGS_REGULARITEMS` is "rice" at the second opening, but `createWithAIQuery` still holds "soup", provided nothing else has written to it in between. Under the new lines both are "rice", because the footer opening stores the text as well.

A second example concerns the header alone. With "soup" in the field and the tab at position 1 selected, the present bundle has the query, the source and `ADD_FOOD_TO_RECIPE`, but no `IS_BUTTON_FAVORITE_STATE_ACTIVE`. Reading that key with `getBoolean` and no explicit default gives false. The new bundle contains the key with the value true. With the tab at position 0 selected, the new bundle contains false, which is also what such a read gives today.

The smallest fix would be to copy the missing assignment into case 16 and the missing `putBoolean` into case 13. I don't want to do that, because two hand-maintained copies of one action are how these gaps could arise in the first place, and the next argument could just as easily reach only one of them. A private function that takes the source string makes the two openings identical except for that string. Each case then becomes a single call, and its comment only has to say which entry point it is.

Inside that function I read the search field once and use the same string for the view model and for the arguments. Case 13 currently reads the field twice, the second time after it has set the LiveData and called `trackEvent`, so in principle an observer that changed the field would make the two values differ. I keep the order of case 13: the query is stored first, then the event is tracked, and then the sheet is built and shown. For the footer this means that the assignment now comes before `trackEvent`, while the tracking arguments themselves stay the same.

Since the bundle is now assembled in one place, all four entries can go into `bundleOf`, which stores a `Boolean` the same way `putBoolean` does. The trailing `&& true` in the tab comparison has no effect, so only the comparison with 1 remains. The keys and both source strings keep their exact spelling, because the sheet looks its arguments up by those names and the source is what distinguishes the two entry points.

The effect on other code is small, but two points still have to be checked. Anything that observes `createWithAIQuery` will now also be notified when the sheet is opened from the footer, which is the intention, but the observer must not assume that the header was used. The sheet should also read the favourite key as an ordinary boolean and not attach a meaning to its absence. `DatabaseFragment` builds both callbacks with only the fragment and the case number, so nothing changes for it.

A test should invoke case 13 and then case 16 with different search texts, and assert that after each call `createWithAIQuery` equals the `ARGS_REGULARITEMS` of the sheet just shown. It should also run both cases with the tab at position 1 selected and again with position 0, expecting `IS_BUTTON_FAVORITE_STATE_ACTIVE` to be true and then false each time. Finally, it should pin `databaseHeader` to case 13 and `databaseFooter` to case 16, since a swapped source string would be easy to overlook now that both cases call the same function.

@@ -430,21 +430,9 @@
                 }
             }
             13 -> {
-                // The search text is stored in `createWithAIQuery` before the sheet opens, and the
-                // same text also goes in `ARGS_REGULARITEMS`. Case 16 does not set
-                // `createWithAIQuery`.
-                databaseFragment.databaseViewModel.createWithAIQuery.value = databaseFragment.binding!!.searchField.text.toString()
-                databaseFragment.trackEvent("createWithAI", "", true)
-                val lastQuery = databaseFragment.binding!!.searchField.text.toString()
-                // `hasPendingRequest` is passed on as `ADD_FOOD_TO_RECIPE`.
-                val addToRecipe = databaseFragment.hasPendingRequest
-                val databaseCreateFromLabelWithAIBottomSheet = CreateWithAIBottomSheet()
-                // The source value `databaseHeader` tells this entry point apart from case 16's
-                // `databaseFooter`.
-                val args = bundleOf("ARGS_REGULARITEMS" to lastQuery, "ARGS_CREATE_WITH_AI_SOURCE" to "databaseHeader")
-                args.putBoolean("ADD_FOOD_TO_RECIPE", addToRecipe)
-                databaseCreateFromLabelWithAIBottomSheet.arguments = args
-                databaseCreateFromLabelWithAIBottomSheet.show(databaseFragment.parentFragmentManager, "")
+                // The header entry point. The sheet gets the same state as in case 16, and only
+                // the source value `databaseHeader` tells the two apart.
+                openCreateWithAISheet("databaseHeader")
             }
             14 -> {
                 databaseFragment.trackEvent("reported", "", true)
@@ -458,18 +446,8 @@
                 ReportFoodDialog.newInstance(null, null, 15).show(databaseFragment.parentFragmentManager, "")
             }
             16 -> {
-                databaseFragment.trackEvent("createWithAI", "", true)
-                val lastQuery = databaseFragment.binding!!.searchField.text.toString()
-                val addToRecipe = databaseFragment.hasPendingRequest
-                val databaseCreateFromLabelWithAIBottomSheet = CreateWithAIBottomSheet()
-                val args = bundleOf("ARGS_REGULARITEMS" to lastQuery, "ARGS_CREATE_WITH_AI_SOURCE" to "databaseFooter")
-                args.putBoolean("ADD_FOOD_TO_RECIPE", addToRecipe)
-                databaseCreateFromLabelWithAIBottomSheet.arguments = args
-                // `IS_BUTTON_FAVORITE_STATE_ACTIVE` is true only when the selected tab position is
-                // 1. It is added to the bundle already set as the sheet's arguments.
-                databaseCreateFromLabelWithAIBottomSheet.arguments?.putBoolean("IS_BUTTON_FAVORITE_STATE_ACTIVE",
-                    databaseFragment.binding!!.tabLayout.selectedTabPosition == 1 && true)
-                databaseCreateFromLabelWithAIBottomSheet.show(databaseFragment.parentFragmentManager, "")
+                // The footer entry point, with the source value `databaseFooter`.
+                openCreateWithAISheet("databaseFooter")
             }
             17 -> {
                 o as View
@@ -490,4 +468,29 @@
      * stored: case 2 gives it to the remote list's adapter and refreshes that list.
      */
     fun receivedUser(user: User) = invoke(user)
+
+    /**
+     * Opens the create-with-AI sheet on the current search text. Cases 13 and 16 both come through
+     * here, so each entry point stores and passes the same state and differs only in [source].
+     */
+    private fun openCreateWithAISheet(source: String) {
+        val binding = fragment.binding!!
+        // The text is read once, so the view model and the sheet's arguments get the same query.
+        val lastQuery = binding.searchField.text.toString()
+        // The query is stored before the sheet opens and replaces whatever an earlier opening left
+        // in the view model.
+        fragment.databaseViewModel.createWithAIQuery.value = lastQuery
+        fragment.trackEvent("createWithAI", "", true)
+        val args = bundleOf(
+            "ARGS_REGULARITEMS" to lastQuery,
+            "ARGS_CREATE_WITH_AI_SOURCE" to source,
+            // `hasPendingRequest` is passed on as `ADD_FOOD_TO_RECIPE`.
+            "ADD_FOOD_TO_RECIPE" to fragment.hasPendingRequest,
+            // This is true only when the selected tab position is 1.
+            "IS_BUTTON_FAVORITE_STATE_ACTIVE" to (binding.tabLayout.selectedTabPosition == 1)
+        )
+        val createWithAIBottomSheet = CreateWithAIBottomSheet()
+        createWithAIBottomSheet.arguments = args
+        createWithAIBottomSheet.show(fragment.parentFragmentManager, "")
+    }
 }
